When both the physical SIM and eSIM flows are switched off in remote config, the 5G SIM selection screen opens with its title and an empty area below it. Nothing tells the user that no SIM type can be chosen, so the screen looks broken or still loading.

In that case the screen should show a short, readable message saying that SIM selection is unavailable and that the user can go back and try later. The message must not linger once a flow is switched on again. Behaviour with one or both flows enabled stays the same.

The number of pages in the pager comes from `getCount` in `SimPagerAdapter`, which reads `is5GESimFlowEnabled` and `is5GPhysicalSimFlowEnabled`. Both flags on give 2, either flag alone gives 1, and neither gives 0. The comment on `getCount` already admits that the last case leaves the pager empty. A `ViewPager` with a count of 0 never asks for a fragment, so nothing is drawn in it. The tab strip is also `GONE`, because its visibility requires both flags. The user gets no explanation at all.

I treat "both flows off" as a state that the adapter presents, just as it presents the other three combinations. The adapter then reports one page, and that page holds a message. This keeps the decision about what the pager contains in the class that already owns it, and `initView` needs no new branch. With one page guaranteed whenever the two flags are not both on, `getCount` shrinks to a choice between 2 and 1.

The obvious alternative is the base fragment's error display, but whether it accepts plain text, and whether it would cover the toolbar or offer a retry that does nothing here, has to be checked first. A toast would disappear and leave the same blank screen behind it. Hiding the pager and adding a text view to the root would depend on how the layout is built. A page inside the pager avoids all three problems, because the pager sizes its pages to fill itself.

The condition appears in two methods, so I put it in a private property, `noFlowEnabled`. It is a getter rather than a stored value because the existing methods also read the flags on each call, and I do not want one part of the adapter to work from a snapshot while the others do not. In `getItem` the new branch comes first. Otherwise position 0 with both flags off would fall through to the `else` branch and build the physical SIM page, offering a flow that is switched off. That fall-through is harmless today only because a count of 0 means the pager never asks.

The item id needs more care. `FragmentPagerAdapter` looks up an existing fragment by a tag made from the container id and `getItemId`, and it calls `getItem` only when the lookup finds nothing. `getItemId` currently returns `position + 1000L`, so the message page would get 1000, the same as the first real page. Suppose the app is killed in the background while the message is showing, and the screen is restored after a flow has been enabled. The child fragment manager restores the message fragment, the adapter finds it under 1000, and the user keeps seeing the message. A separate id of 2000 for the message page prevents that, and the real pages keep 1000 and 1001.

As an example, take both flags off and a "tab" argument of 0. Under the present lines `getCount` returns 0, `getItem` is never called and the area below the toolbar is blank. Under the new lines `getCount` returns 1, `getItemId(0)` returns 2000, and `getItem(0)` returns a `SimFlowUnavailableFragment` showing "SIM selection is not available right now. Please go back and try again later." A "tab" argument of 1 ends at the same page, because `ViewPager` clamps `setCurrentItem` to the last available position.

For contrast, take only the eSIM flag on. `getCount` returns 1 both before and after, `noFlowEnabled` is false, position 0 falls to the eSIM branch, and the id stays 1000. With both flags on, the count is still 2 and the ids are still 1000 and 1001. The tab strip condition does not change. Its comment does, because the single page may now be the message. `getPageTitle` still labels position 0 as physical SIM, but that label belongs to a tab strip that is hidden in this state, so I leave it alone.

The message page is a small nested `Fragment` that builds a centred, padded `TextView` in code, so it needs no new layout file. It must be a public class with an empty constructor, since the fragment manager recreates it by reflection when state is restored. An anonymous fragment would crash there. It takes no arguments.

The one compromise is the wording, which is an English constant in the class. A string resource would be better, but it belongs in the resource files, along with any translations, and this change is confined to the screen itself. Keeping the text in one named constant makes that later move trivial.

A test should build the adapter with a fake `Standalone5GRC`, which is probably an interface and so easy to fake, and go through all four flag combinations. It should pin down counts of 2, 1, 1 and 1, the fragment type at each position, and the ids. The most valuable case is restoration: show the message, save state, enable a flow, recreate the screen, and check that position 0 holds a real SIM page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the 5G SIM type selection: a ViewPager holding a physical-SIM page and an eSIM page. The
- * page count and contents come from two remote-config flags. initView sets up the toolbar, picks a
+ * page count and contents come from two remote-config flags; with both off, a single page tells the
+ * user that no SIM type can be chosen. initView sets up the toolbar, picks a
  * title and a starting tab from the fragment arguments, then attaches the pager adapter and the
  * tabs. The tabs are shown only when both flows are enabled. The remote-config object is created
  * lazily on its first use in initView, and that same instance is passed to the adapter.
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -79,7 +84,8 @@
             viewPager.setCurrentItem(currentTab, true)
         }
 
-        // With only one flow enabled there is at most one page, so the tab strip is hidden.
+        // Unless both flows are enabled there is exactly one page (a SIM page or the unavailable
+        // message), so the tab strip is hidden.
         tabLayout.visibility = if (remoteConfig.value.is5GESimFlowEnabled && remoteConfig.value.is5GPhysicalSimFlowEnabled) {
             View.VISIBLE
         } else {
@@ -100,13 +106,21 @@
         private val baseId: Int = viewPager.id
         private val context: Context = viewPager.context
 
+        /**
+         * True while both flows are switched off, so there is no SIM page to offer.
+         */
+        private val noFlowEnabled: Boolean
+            get() = !sa5GRC.is5GPhysicalSimFlowEnabled && !sa5GRC.is5GESimFlowEnabled
+
         override// Create new fragments to be placed in the view pager
         /**
-         * Position 0 is the physical SIM page while that flow is enabled; any other page is the
-         * eSIM page while that flow is enabled.
+         * With no flow enabled the only page is the unavailable message. Otherwise position 0 is
+         * the physical SIM page while that flow is enabled; any other page is the eSIM page while
+         * that flow is enabled.
          */
         fun getItem(position: Int): Fragment {
             return when {
+                noFlowEnabled -> SimFlowUnavailableFragment()
                 position == 0 && sa5GRC.is5GPhysicalSimFlowEnabled -> SimSelectionPhysicalSimFragment().apply { arguments = bundleOf() }
                 sa5GRC.is5GESimFlowEnabled -> SimSelectionEsimFragment().apply { arguments = bundleOf() }
                 else -> SimSelectionPhysicalSimFragment().apply { arguments = bundleOf() }
@@ -114,17 +128,13 @@
         }
 
         /**
-         * Both flags enabled give 2 pages. Either flag alone gives 1. Neither gives 0, leaving the
-         * pager empty.
+         * Both flags enabled give 2 pages. Either flag alone gives 1. Neither also gives 1, the
+         * unavailable message, so the pager is never empty.
          */
         override fun getCount() = if (sa5GRC.is5GESimFlowEnabled && sa5GRC.is5GPhysicalSimFlowEnabled) {
             2
-        } else if (sa5GRC.is5GESimFlowEnabled) {
+        } else {
             1
-        } else if (sa5GRC.is5GPhysicalSimFlowEnabled) {
-            1
-        } else {
-            0
         }
 
         /**
@@ -141,11 +151,37 @@
 
         /**
          * FragmentPagerAdapter builds each page's fragment tag from the container id and this
-         * value, so position 0 maps to 1000 and position 1 to 1001.
+         * value, so position 0 maps to 1000 and position 1 to 1001. The unavailable message has its
+         * own id, so a restored message is not reused as a SIM page once a flow is enabled.
          */
         override fun getItemId(position: Int): Long {
             // give an ID different from position
-            return position + 1000L
+            return if (noFlowEnabled) NO_FLOW_ITEM_ID else position + 1000L
+        }
+
+        private companion object {
+            const val NO_FLOW_ITEM_ID = 2000L
+        }
+    }
+
+    /**
+     * The only page while both flows are switched off: a centred message instead of an empty pager.
+     * It stays public with an empty constructor so that the fragment manager can recreate it.
+     */
+    class SimFlowUnavailableFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            return TextView(inflater.context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = UNAVAILABLE_MESSAGE
+            }
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val UNAVAILABLE_MESSAGE = "SIM selection is not available right now. Please go back and try again later."
         }
     }
 }
